Sorting by several selectors only ever works in ascending order. A caller who wants, say, the highest score first and then names alphabetically has to feed in a selector that returns a negated value, which is impossible for strings and many other comparables. Let whoever builds a selector-based comparator choose ascending or descending separately for each selector. A descending selector should be the exact reverse of the ascending one, so nulls come last there. Refuse a set of directions that does not match the number of selectors. Comparators built the way they are today must sort exactly as before.

For kind 0 the comparator walks the Function1 array held in target, invokes each selector on both elements, and returns the first non-zero result of ComparisonsKt.compareValues. The left value always goes in first, so every key is ascending and null sits before any non-null value. The object holds nothing but kind and target, so a caller has no place to say that one key should run the other way.

Wrapping the whole comparator in a reversed one does not help, because that flips every key at once. The common need is mixed: one key descending, the tie-breaker ascending. The remaining workaround is a selector that returns a negated number, and that has no counterpart for a String or an arbitrary Comparable. The direction therefore has to be known at the point where each selector's two values are compared.

Another kind number would be the obvious alternative, since the class already dispatches on one. I decide against it: every kind outside 0 to 4 falls to the default branch, which compares camera output configs, so claiming a new number changes what that number means today. Target would also have to carry two things at once. A second constructor that takes the selectors and a parallel boolean array keeps this a variation of kind 0, and the existing constructor with its Object and int parameters stays as it is for callers. The two parameter lists are too different for a call to be ambiguous.

For the reversal itself I swap the arguments to compareValues instead of negating its result. A compareTo method may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so the key would silently stay ascending for that pair. Swapping has no such hole. Both selectors are still invoked in the same order, left element first and then right, so a selector with side effects sees the same sequence whichever direction applies.

Take two elements with scores 5 and 2, sorted by score and then by name. Under the present loop compareValues(5, 2) gives 1, so the element with 5 goes after the one with 2, and there is no way to ask for anything else. With the directions true and false, the first key becomes compareValues(2, 5), which gives -1, and the 5 comes first. If both scores are 5 the first key gives 0 in either direction, and names "x" and "y" are then compared ascending, giving -1 as they do now.

Nulls follow from the same swap. Ascending, a null against 4 gives -1, so the null leads. Descending, the call is compareValues(4, null), which gives 1, so the null trails. I want that to be a true mirror of the ascending order instead of a special rule, and the comment beside the loop has to say so, because its present wording about null coming first would hold for only one direction.

A direction array of the wrong length is a caller mistake. If it were too short, the failure would surface as an index error in the middle of a sort, and only when earlier keys tie; if it were too long, it would pass unnoticed. So the constructor compares the lengths and throws IllegalArgumentException with both numbers. It also copies both arrays, since an order that changes while a sort is running would break the comparator contract. A comparator built the old way stores no directions, and that reads as ascending for every selector.

Tests should pin down the mixed case above with both a decisive first key and a tie, a null under each direction, and a Comparable that returns Integer.MIN_VALUE under a descending key. They should also check that unequal lengths are rejected, that altering the passed arrays afterwards has no effect, and that the old constructor with kind 0 gives the same results as all-false directions.

@@ -1,6 +1,7 @@
 /*
  * A Comparator whose rule is picked by kind. target holds that rule's data: selector functions, a
- * two-argument function, an index lookup, or camera output configs for any other kind.
+ * two-argument function, an index lookup, or camera output configs for any other kind. Selector
+ * functions can each be given their own sort direction.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Read for kind 0 only: a true entry reverses the selector at the same index. Null means that
+    // every selector sorts ascending.
+    private final boolean[] descending;
 
     public MultiComparator(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a kind 0 comparator in which every selector has its own direction.
+     *
+     * @param selectors  run in order, the first non-zero result decides
+     * @param descending one entry per selector, true to sort by that selector in reverse
+     */
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 0;
+        this.target = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -28,9 +49,15 @@
         switch (this.kind) {
             case 0:
                 // Selectors run in order and the first non-zero result decides; compareValues
-                // places null before any non-null value.
-                for (Function1 selector : (Function1[]) this.target) {
-                    int compareNullable = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                // places null before any non-null value, so a descending selector places it last.
+                Function1[] selectors = (Function1[]) this.target;
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable left = (Comparable) selectors[i].invoke(obj);
+                    Comparable right = (Comparable) selectors[i].invoke(obj2);
+                    // Swap the values instead of negating: -Integer.MIN_VALUE is still negative.
+                    int compareNullable = isDescending(i)
+                            ? ComparisonsKt.compareValues(right, left)
+                            : ComparisonsKt.compareValues(left, right);
                     if (compareNullable != 0) {
                         return compareNullable;
                     }
@@ -69,4 +96,8 @@
                 return firstRank - secondRank;
         }
     }
+
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
